On the add-store form, the logo that gets uploaded can differ from the one on screen. Opening the camera and backing out still counts as having chosen a logo, although no photo was taken. Cancelling the crop leaves the full, uncropped picture as the logo, while the form keeps showing the earlier one or none. After the screen is recreated, a chosen logo is kept but no longer displayed.

Only a confirmed crop should set or replace the logo. Backing out at any step should leave the previous choice untouched, and a chosen logo should reappear after recreation.

The trouble comes from photoFile doing two jobs. Its field comment says it is the image to upload as the logo, that openCamera or the album result sets it, and that it is also the crop output target. So one field means both "the logo the user settled on" and "the scratch file for the pick that is running". Those two only coincide when every step of the pick succeeds, and the user can leave at the camera or at the crop.

The camera path shows this most plainly. openCamera assigns photoFile to a new timestamped .png path, in fact twice in a row, before the camera has even started. The REQUEST_CAMERA branch acts only on RESULT_OK and does nothing otherwise. If the user presses back in the camera, photoFile therefore stays pointed at a path the camera has probably never written. Validation only asks that the field is non-null, so it is satisfied by a picture that does not exist.

Take a user with no logo yet who opens the camera at time 1700000000000 and backs out. Under the present lines photoFile becomes 1700000000000.png in the photo directory and stays so. A save then passes the logo check and tries to upload that path. With the new lines the path goes into a separate field, the cancelled result clears it, and photoFile is still null, so validation stops the save as it does for someone who never picked anything.

The album path has a quieter version of the same fault. The picked file is copied into a new .jpg, photoFile is pointed at the copy, and only then does the crop start. The comment there even admits that a cancelled crop leaves the full copy in place and that validation passes with an uncropped logo. Since the head image view is refreshed only in the REQUEST_CROP branch on RESULT_OK, the user gets no sign of it.

Suppose the confirmed logo is A.jpg, and the user picks another picture that is copied to B.jpg, then cancels the crop. Today the view still shows A while photoFile is B, the whole uncropped picture, so B is what gets uploaded. After the change photoFile is A throughout, the view shows A, and B is simply dropped as a candidate. What the user sees and what the form sends are the same thing again.

My approach is to give the running pick its own field, pendingLogoFile. The camera writes to it, the album copy goes to it, and the crop outputs to it. photoFile is assigned in one place during a pick, the confirmed crop, where it takes over the pending file and the view is redrawn. That keeps the upload and validation reading photoFile exactly as before, so nothing on the saving side needs to learn about the distinction.

The alternative I considered was remembering the previous photoFile and putting it back on cancel. That needs a restore step at every exit, and a missed exit silently brings the fault back. Leaving the confirmed value alone until there is something to replace it with is safer, because forgetting to clean up a candidate does no harm to the logo. Checking that the file exists at save time would catch the camera case but not the uncropped copy, which exists perfectly well.

I keep copying the picked album file into the pending file before cropping, even though the crop normally overwrites it. Some crop screens may report success without writing to the output they were given, and today such a result still leaves a usable image. By keeping the copy, a confirmed crop accepts the same file contents it accepts now. The crop also keeps its existing request for returned data, and the code still relies only on the written file.

In the REQUEST_CROP branch I clear the pending file whatever the result, after the confirmed case has handed it over. In the camera branch I clear it only when the result is not RESULT_OK, because a successful shot still needs it as the crop target. The album branch needs no clearing: the pending file is assigned only once the picker has reported RESULT_PICKED, so leaving the picker early changes nothing.

Recreation matters here, because the camera is a heavy screen and the system may well destroy this activity behind it. Today the instance state holds only photoFile, which is enough while that is also the camera's target. Once the target lives in its own field, it has to be saved too, or a returning photo would find no file. I store it under a new key beside the old one and leave the photoFile key as it is.

FileUtil.savePath and FileUtil.restoreFile are already called with photoFile, which is null until a first pick, so passing them a null pending file should be just as acceptable. That is an inference from the present use, and the helpers are worth a quick check. Restoration happens before activity results are delivered, so both the camera and crop branches see the restored pending file when they run in a recreated activity.

There is one more gap between the shown logo and the stored one. onRestoreInstanceState brings photoFile back but draws nothing, so after a rotation the head image view no longer displays a logo that would still be uploaded. Now that photoFile always means a confirmed image, it is safe to draw it there. I move the Glide call, with its placeholder and error pictures, into showLogo so that the crop branch and the restore path load it identically.

I do not delete abandoned candidates from the photo directory. The present code leaves such files behind as well, and on newer Android versions the camera target is also inserted into MediaStore, so tidying up properly would mean handling that row too. That is a separate matter. The store selection screen opens this activity through ActivityNavigator without extras, and nothing about launching it changes.

Tests should pin the transitions rather than the drawing. With no logo, a cancelled REQUEST_CAMERA result must leave photoFile null. With a confirmed logo, an album pick followed by a cancelled REQUEST_CROP must leave the same File in place, while RESULT_OK must replace it with the pending one. A further case should save and restore the state between the camera launch and its result, and check that the pending path survives alongside the confirmed logo.

@@ -1,11 +1,13 @@
 /*
  * Collects a new store's name, phone, map-picked address and coordinates, a cropped logo image, a
  * business category and a minimum per-person spend, then submits them. The logo comes from the
- * camera or the album, chosen in a bottom popup. Either path saves or copies the image and sends
- * it to a crop screen whose output targets photoFile, and the result is shown in the head image
- * view. Saving validates every field, uploads photoFile, and only calls addShop after the upload
- * returns an image URL. On success it posts a RecreationShopEvent on EventBus and finishes.
- * photoFile survives activity recreation through the saved instance state.
+ * camera or the album, chosen in a bottom popup. Either path saves or copies the image into
+ * pendingLogoFile and sends it to a crop screen that writes back to that file. Only a confirmed
+ * crop turns it into photoFile, which is shown in the head image view; backing out of the camera
+ * or the crop keeps the logo chosen before. Saving validates every field, uploads photoFile, and
+ * only calls addShop after the upload returns an image URL. On success it posts a
+ * RecreationShopEvent on EventBus and finishes. Both files survive activity recreation through
+ * the saved instance state.
  */
 package com.obsaro.jwrablive.activities.recreation;
 
@@ -103,10 +105,15 @@
     private PopupWindow popupWindow;
 
     /**
-     * Image to upload as the logo, set by openCamera or by the album result, and also the crop
-     * output target; validation requires it to be non-null.
+     * Image to upload as the logo, the same one the head image view shows. A pick replaces it
+     * only when its crop is confirmed; validation requires it to be non-null.
      */
     private File photoFile;
+    /**
+     * Candidate logo of the pick in progress: the camera's output or the album copy, and also the
+     * crop output target. Null while no pick is running.
+     */
+    private File pendingLogoFile;
     private String latitude;// 纬度
     private String longitude;// 经度
     /**
@@ -428,17 +435,18 @@
      * 拍照
      */
     private void openCamera() {
-        photoFile = new File(FileUtil.getPhotoDir(activity), System.currentTimeMillis() + ".png");
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        photoFile = new File(FileUtil.getPhotoDir(activity), System.currentTimeMillis() + ".png");
+        // The shot gets a file of its own, so the current logo is untouched if the user leaves
+        // the camera without taking a photo.
+        pendingLogoFile = new File(FileUtil.getPhotoDir(activity), System.currentTimeMillis() + ".png");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingLogoFile));
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } else {
             ContentValues values = new ContentValues(1);
-            // The DATA column points the new MediaStore row at photoFile's path, so the captured
-            // image is written to that file.
-            values.put(MediaStore.MediaColumns.DATA, photoFile.getAbsolutePath());
+            // The DATA column points the new MediaStore row at pendingLogoFile's path, so the
+            // captured image is written to that file.
+            values.put(MediaStore.MediaColumns.DATA, pendingLogoFile.getAbsolutePath());
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
@@ -473,16 +481,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves photoFile's path, so a camera result that arrives after the activity is recreated
-        // still knows where the photo went.
+        // Saves the confirmed logo and the candidate, so a camera or crop result that arrives
+        // after the activity is recreated still knows where the image went.
         FileUtil.savePath(outState, "photoFile", photoFile);
+        FileUtil.savePath(outState, "pendingLogoFile", pendingLogoFile);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads photoFile back from the bundle under the same key used in onSaveInstanceState.
+        // Reads both files back from the bundle under the same keys used in onSaveInstanceState.
         photoFile = FileUtil.restoreFile(savedInstanceState, "photoFile", photoFile);
+        pendingLogoFile = FileUtil.restoreFile(savedInstanceState, "pendingLogoFile", pendingLogoFile);
+        // The image view does not keep its picture by itself, so a confirmed logo is drawn again.
+        if (photoFile != null) {
+            showLogo();
+        }
+    }
+
+    /**
+     * 显示裁剪后的店铺头像
+     */
+    private void showLogo() {
+        Glide.with(activity)
+                .load(photoFile)
+                .centerCrop()
+                .placeholder(R.drawable.jmui_picture_not_found)
+                .error(R.drawable.jmui_picture_not_found)
+                .into(mImgSoreHead);
     }
 
     @Override
@@ -495,29 +521,23 @@
                     // 图片的保存路径在pathList集合里
                     ArrayList<String> pathList = data.getStringArrayListExtra("picpaths");
                     // The picked file is copied to a new jpg in the photo directory, and the crop
-                    // reads the picked original but writes to photoFile. If the crop is cancelled,
-                    // photoFile still holds the full copy, so validation passes with an uncropped
-                    // logo.
+                    // reads the picked original but writes to that copy. The logo itself does not
+                    // change until the crop is confirmed.
                     String pickedPath = pathList.get(0);
-                    photoFile = new File(FileUtil.getPhotoDir(activity), System.currentTimeMillis() + ".jpg");
-                    FileUtil.copyFile(new File(pickedPath), photoFile);
+                    pendingLogoFile = new File(FileUtil.getPhotoDir(activity), System.currentTimeMillis() + ".jpg");
+                    FileUtil.copyFile(new File(pickedPath), pendingLogoFile);
                     cropImage(pickedPath);
                 }
                 break;
             case REQUEST_CROP:
-                if (resultCode == RESULT_OK) {
-                    // Loads photoFile, the file the crop output targeted, rather than any data
-                    // returned in the intent.
-                    if (photoFile != null) {
-                        // 显示裁剪后的店铺头像
-                        Glide.with(activity)
-                                .load(photoFile)
-                                .centerCrop()
-                                .placeholder(R.drawable.jmui_picture_not_found)
-                                .error(R.drawable.jmui_picture_not_found)
-                                .into(mImgSoreHead);
-                    }
-                }
+                // A confirmed crop makes the file its output targeted the new logo; any data
+                // returned in the intent is ignored.
+                if (resultCode == RESULT_OK && pendingLogoFile != null) {
+                    photoFile = pendingLogoFile;
+                    showLogo();
+                }
+                // The pick is over either way; after a cancelled crop the previous logo stays.
+                pendingLogoFile = null;
                 break;
             case REQUEST_MAP_ADDRESS:// 地图选址
                 // A null intent means nothing was picked; the result code is not checked, so any
@@ -535,14 +555,17 @@
                     // The captured photo is scaled with the 720 and 1280 arguments and saved under
                     // a name made of the token customer id, the current milliseconds and ".jpg".
                     // The crop then reads that saved copy and still writes its output to
-                    // photoFile.
-                    String mFilePath = photoFile.getAbsolutePath();
+                    // pendingLogoFile.
+                    String mFilePath = pendingLogoFile.getAbsolutePath();
                     String originPath = ImageUtil.saveImage(FolkApplication.tokenCustomerId + new Date().getTime() + ".jpg",
                             ImageUtil.scaleImage(mFilePath, 720, 1280), activity);
-                    LogUtil.debug("mFilePath11" + photoFile.getAbsolutePath());
+                    LogUtil.debug("mFilePath11" + pendingLogoFile.getAbsolutePath());
                     LogUtil.debug("originPath" + originPath);
                     // 裁剪图片
                     cropImage(originPath);
+                } else {
+                    // No photo was taken, so the candidate is dropped and the previous logo stays.
+                    pendingLogoFile = null;
                 }
                 break;
             default:
@@ -572,10 +595,10 @@
         intent.putExtra("outputY", 300);
         // 是否保留比例
         intent.putExtra("scale", true);
-        // The crop is asked both to return data and to write to photoFile; only the written file
-        // is used afterwards.
+        // The crop is asked both to return data and to write to pendingLogoFile; only the written
+        // file is used afterwards.
         intent.putExtra("return-data", true);
-        intent.putExtra("output", Uri.fromFile(photoFile));
+        intent.putExtra("output", Uri.fromFile(pendingLogoFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("scaleUpIfNeeded", "true");
